When the system destroys and recreates the main screen, for example after reclaiming memory, the doctor loses their place. The bar starts again on the first tab. The tab pages that the platform brings back are forgotten, so fresh copies are stacked over them and two pages can show at once.

Please make the main screen return to the tab that was open, reusing the restored pages so each tab has only one. If a return to the first tab is pending at that moment, it should win and be used up. Normal launches and ordinary tab switching should stay as they are.

The main screen tracks its tab pages in two ways: four fields such as `mHomeFragment` and `mMeFragment`, and the `mFragments` list that `hideFragment` walks. Both live only in the activity instance. The fields start as null and the list starts empty, so a newly created instance believes that no tab has ever been opened.

That belief is wrong after a recreation. By default the support library's fragment manager saves its fragments along with the activity and brings them back into their container in the new instance. The pages exist again, but neither the fields nor the list refer to them. `setTabSelected` checks only whether its field is null, so it builds another page and adds it to `R.id.fragmentContainer`.

A concrete case shows the damage. Suppose the doctor has opened tabs 0 and 3 and is on 3 when the system discards the activity. The manager restores a hidden home page and a visible personal page. Under the present lines `mFragments` is empty, so `hideFragment` hides nothing, and the initial `setTabSelected` call, which probably receives 0 from a freshly inflated bar, adds a second home page. The old personal page is still visible in the same container, and nothing in the activity can hide it.

It gets worse with use. If the doctor then picks tab 3, `mMeFragment` is null, so a second personal page is added as well. The container now holds four fragments for two visited tabs. Each further recreation can add more, because the restored copies are never matched to anything.

There are really two needs here: recognise the pages that come back, and remember which of them was in front. Solving only the first would stop the stacking but still leave the doctor on the first tab. Solving only the second would choose the right index and then build a duplicate page for it. I want both, since together they are what returning to the same place means.

For recognising pages, the present `transaction.add(R.id.fragmentContainer, ...)` calls pass no tag, so there is nothing distinctive to search for. I give each tab a fixed tag and pass it when the page is first added. Looking pages up by container id is not enough, because all four share one container. Telling them apart by class would work today, but it ties the lookup to the page types, and a tag is the ordinary tool for this job.

In `initUI`, just before the first page is chosen, I ask the manager for each tag, put the result in the matching field and record it in `mFragments`. On a normal launch every lookup returns null, which leaves the fields exactly as they start. This relies on `initUI` running after the fragment manager has restored its state. The base class probably calls it from its own creation step, after the superclass has done that work, and the order is worth confirming there.

Another option is to refuse to save the fragments at all, so that every recreation starts clean. That also removes the duplicates, but it throws away whatever the pages themselves preserve, and the comment on `setTabSelected` says that tab state is meant to survive switching. Reusing the pages fits that intention better.

For the index, `setTabSelected` records its argument in `mSelectedTab`, and `onSaveInstanceState` writes that number. I keep it in the activity rather than asking the bar, because `setTabSelected` is the method that actually decides which page is shown. I read it back in `onRestoreInstanceState` rather than during creation. By then the superclass has restored the view hierarchy, so my choice has the last word over any position the bar restores for itself.

On restore I call `setCurrentItem` and then `setTabSelected` with the same index, which is the pairing `initUI` already uses. If the bar has already put itself on that index, its listener probably treats the call as a reselection and does not switch the page, so the direct call is needed. If the listener does switch the page, the second call is harmless: the field is set and the page is in `mFragments`, so it is simply hidden and shown again within one transaction.

That last point is why the add-or-show decision moves to membership in `mFragments`. Transactions here are committed asynchronously, so asking the manager whether a page exists could miss one that is still queued. The list is updated at once, so two calls in a row cannot add a page twice. It also lets the four cases share one small method instead of repeating the same branch, while each case still creates its page only on the first visit.

The go-home flag needs care. `onRestart` consumes it and jumps to item 0, but a recreated instance does not pass through `onRestart`. If I restored the saved index blindly, a pending request to go home would be ignored until some later restart, and would then pull the doctor away unexpectedly. I therefore move the check and reset into one method and use it from both paths, so a pending request beats the saved tab and is spent once. In `onRestart` the reset still happens before the jump.

With the earlier example, the new lines adopt the two restored pages, so `mFragments` has two entries before anything is selected. The initial selection of 0 hides both and shows the existing home page. Then the saved value 3 hides both again and shows the existing personal page, leaving two fragments and one visible. If the go-home flag is set, the final index is 0 instead and the home page stays in front. A tab that was never visited has no restored page, so its field remains null and it is still built on its first visit.

A test should open tabs 0 and 3, recreate the activity, run the pending transactions and check that tab 3 is selected, that the manager holds two tab pages and that only one is not hidden. A second should recreate with the go-home flag set and expect tab 0 with the flag cleared. A third should select tab 1 after a recreation and confirm that exactly one new page appears. A plain launch with no saved state should still begin with just one page in the container.

@@ -1,7 +1,8 @@
 /*
  * The app's main screen. It first checks for first use, a stored login and a header token, sending
  * the user to the guide, login or logout-tips screen when one is missing. Otherwise it hosts four
- * tab fragments that are swapped by hiding and showing them under a bottom navigation bar. When
+ * tab fragments that are swapped by hiding and showing them under a bottom navigation bar. The
+ * selected tab and its fragments are picked up again when the activity is recreated. When
  * online, it loads patients, doctor info, the app version, the service team and IM setup. Event
  * bus codes toggle the bar, set the unread badge, open logout screens and start QR scans. The
  * version check runs getAPPVersion, then checkAndUpdate, then versionUpdate.
@@ -91,8 +92,23 @@
    */
   AHBottomNavigation bottomNavigation;
   /**
-   * Holds each tab fragment once it has been added, so hideFragment can hide every existing tab
-   * before one is shown.
+   * Saved-state key for the index of the selected tab.
+   */
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+  /**
+   * Tags under which the tab fragments are added, used to find them again after a recreation.
+   */
+  private static final String TAB_TAG_HOME = "tab_home";
+  private static final String TAB_TAG_PATIENT = "tab_patient";
+  private static final String TAB_TAG_CABINET = "tab_cabinet";
+  private static final String TAB_TAG_ME = "tab_me";
+  /**
+   * Index last passed to setTabSelected; saved so that a recreated activity reopens the same tab.
+   */
+  private int mSelectedTab;
+  /**
+   * Holds each tab fragment once it has been added or restored, so hideFragment can hide every
+   * existing tab before one is shown.
    */
   ArrayList<Fragment> mFragments = new ArrayList<>();
   Fragment mHomeFragment;
@@ -194,12 +210,20 @@
     super.onRestart();
     // The go-home flag is consumed once: it is reset before the bar jumps to the first tab, so
     // later restarts keep the current tab.
-    if (AccountManager.getInstance().isGoHome(mActivity)) {
-      AccountManager.getInstance().setIsGoHome(mActivity, false);
+    if (consumeGoHomeFlag()) {
       bottomNavigation.setCurrentItem(0);
     }
 
     initImmersionBar();
+  }
+
+  /**
+   * Returns whether a jump to the first tab is pending, and resets the flag if so.
+   */
+  private boolean consumeGoHomeFlag() {
+    if (!AccountManager.getInstance().isGoHome(mActivity)) return false;
+    AccountManager.getInstance().setIsGoHome(mActivity, false);
+    return true;
   }
 
   @Override protected void afterOnCreate(Bundle savedInstanceState) {
@@ -266,7 +290,9 @@
       return true;
     });
 
-    // Builds the fragment for the bar's current item, so the container has content from the start.
+    // After a recreation the fragment manager already holds the visited tabs; reuse them.
+    adoptRestoredFragments();
+    // Shows the fragment for the bar's current item, so the container has content from the start.
     bottomNavigation.setCurrentItem(bottomNavigation.getCurrentItem());
     setTabSelected(bottomNavigation.getCurrentItem());
     // 跳转微信小程序
@@ -324,6 +350,23 @@
   }
 
   /**
+   * Takes over the tab fragments restored by the fragment manager. On a normal launch none is
+   * found and every field stays null.
+   */
+  private void adoptRestoredFragments() {
+    mHomeFragment = adoptRestoredFragment(TAB_TAG_HOME);
+    mPatientFragment = adoptRestoredFragment(TAB_TAG_PATIENT);
+    mCabinetFragment = adoptRestoredFragment(TAB_TAG_CABINET);
+    mMeFragment = adoptRestoredFragment(TAB_TAG_ME);
+  }
+
+  private Fragment adoptRestoredFragment(String tag) {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+    if (fragment != null) mFragments.add(fragment);
+    return fragment;
+  }
+
+  /**
    * Hides every fragment added so far, whether or not it is visible.
    */
   private void hideFragment(FragmentTransaction transaction) {
@@ -339,46 +382,40 @@
   private void setTabSelected(int index) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     hideFragment(transaction);
+    mSelectedTab = index;
     switch (index) {
       case 0://首页
-        if (mHomeFragment == null) {
-          mHomeFragment = new HomeFragment();
-          transaction.add(R.id.fragmentContainer, mHomeFragment);
-          mFragments.add(mHomeFragment);
-        } else {
-          transaction.show(mHomeFragment);
-        }
+        if (mHomeFragment == null) mHomeFragment = new HomeFragment();
+        showTabFragment(transaction, mHomeFragment, TAB_TAG_HOME);
         break;
       case 1://随访
-        if (mPatientFragment == null) {
-          mPatientFragment = new PatientNewFragment();
-          transaction.add(R.id.fragmentContainer, mPatientFragment);
-          mFragments.add(mPatientFragment);
-        } else {
-          transaction.show(mPatientFragment);
-        }
+        if (mPatientFragment == null) mPatientFragment = new PatientNewFragment();
+        showTabFragment(transaction, mPatientFragment, TAB_TAG_PATIENT);
         break;
       case 2://药柜
-        if (mCabinetFragment == null) {
-          mCabinetFragment = new MedicineCabinetFragment();
-          transaction.add(R.id.fragmentContainer, mCabinetFragment);
-          mFragments.add(mCabinetFragment);
-        } else {
-          transaction.show(mCabinetFragment);
-        }
+        if (mCabinetFragment == null) mCabinetFragment = new MedicineCabinetFragment();
+        showTabFragment(transaction, mCabinetFragment, TAB_TAG_CABINET);
         break;
       case 3://我的
-        if (mMeFragment == null) {
-          mMeFragment = new MeFragment();
-          transaction.add(R.id.fragmentContainer, mMeFragment);
-          mFragments.add(mMeFragment);
-        } else {
-          transaction.show(mMeFragment);
-        }
+        if (mMeFragment == null) mMeFragment = new MeFragment();
+        showTabFragment(transaction, mMeFragment, TAB_TAG_ME);
         break;
     }
     // 提交事务
     transaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * Shows a fragment that is already in the container, or adds it under its tag. mFragments
+   * decides, because an earlier transaction may still be waiting to run.
+   */
+  private void showTabFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+    if (mFragments.contains(fragment)) {
+      transaction.show(fragment);
+    } else {
+      transaction.add(R.id.fragmentContainer, fragment, tag);
+      mFragments.add(fragment);
+    }
   }
 
   /**
@@ -652,6 +689,21 @@
       }
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A recreated activity skips onRestart, so a pending go-home request is honoured here and
+    // takes precedence over the saved tab.
+    int tab = consumeGoHomeFlag() ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    bottomNavigation.setCurrentItem(tab);
+    // The bar may already be on this item, so the fragment is switched explicitly as well.
+    setTabSelected(tab);
   }
 
   @Override protected void onDestroy() {
